Layouts can bind a list to the related products, comment replies, promotion pager, UGC promotion and home root category views, but they cannot say how many entries should appear. Whatever is bound goes to the adapter in full, so a screen that wants only a short preview has to trim the data before binding it. Let a layout put an optional `app:max_items` next to the list attribute of these five views, keeping the first entries in order. A limit of zero or less means no limit. Layouts that don't set it must behave exactly as today.

The five methods concerned, setRelatedProduct, setProductDetailReply, setPromotionViewPager, setUgcPromotion and setHomeRootCategoryAdapter, all have the same shape. Each takes the view and a nullable list, casts the view's current adapter to the class it expects, and calls swapData with the list when neither is null. Nothing between the binding and swapData looks at the size, so the length of the bound list is the length the adapter receives.

That is right for a full list, but awkward for a strip that is only meant to be a preview. A layout author who wants the first few related products has to get a shortened list from the view model, which mixes a presentation choice into the data. If another view binds the same data in full, the view model then needs two versions of it. How many entries a particular view shows is a property of that view, so the layout is the natural place to state it.

I want this to be an extra attribute, not a change to the existing ones. For each of the five methods I add an overload with the same name and a trailing Int, annotated with both the existing list attribute and app:max_items. A multi-attribute BindingAdapter defaults to requireAll being true, so the overload applies only when a view sets both. A view that sets just the list attribute still resolves to the two-argument method.

Compatibility matters here because generated binding classes call these methods directly. FragmentHomeBindingImpl, for instance, calls setHomeRootCategoryAdapter with a view and a list, and ProductDetailCommentItemBindingImpl calls setProductDetailReply the same way. Those signatures and bodies stay as they are, so such calls compile unchanged and hand over the same list as before. Adding a third parameter to the existing methods would break the Java callers, since Java does not see Kotlin default arguments.

I also considered a standalone adapter for app:max_items that only stores the number on the view. It would be shorter, but the result would then depend on which of the two setters runs first, and changing the limit later would not push the list again. Taking both values in one method avoids that: whenever either value changes, the binding should call it with the current list and the current limit together.

The trimming itself belongs in one small private function, limitItems, because the rule should be identical for all five views. Two of the methods, setRelatedProduct and setUgcPromotion, declare ArrayList parameters while the other three accept any List. If limitItems takes a List and returns an ArrayList, one function serves both groups without casts or a second variant. Each overload then simply passes the result to its two-argument namesake, so the adapter cast and the null checks stay in one place.

Take twelve related products. Today setRelatedProduct receives twelve and swapData gets twelve, with no way for the layout to ask for fewer. With app:max_items bound to 5, limitItems takes the first five in order and swapData gets those five. If the list holds only three products and the limit is still 5, take returns all three, so a short list is never padded and causes no error.

Zero and negative limits need a deliberate meaning. Passing a negative number straight to take throws IllegalArgumentException, which is a harsh outcome for a bound value. Zero is also likely to turn up by accident, because a boxed limit that has not been loaded yet is probably unboxed to 0 by the generated code. Emptying the view in that case would look like missing data, so I treat anything not above zero as no limit. With twelve products and a limit of 0 or -1, all twelve go through.

A null list stays null through limitItems, and the existing check in the two-argument method then skips swapData, leaving the adapter's contents alone just as an unlimited binding does. An empty list stays empty and is still forwarded. There is one difference in the limited case: the adapter always receives a fresh ArrayList, even when nothing is cut off. If some code changes the bound list in place, the adapter will not see that until the binding runs again. I think this is acceptable for a preview, and the unlimited path still passes the same instance.

The pager deserves a separate look. Its comment says setPromotionViewPager is the only method here that targets a ViewPager, which stops being true once it has an overload, so that sentence has to be reworded. If a layout pairs the pager with a page indicator, the indicator probably takes its count from the adapter or from the data. Whoever first sets a limit there should check that both agree. The header comment should also mention the new attribute, since that is where the binding rules are described.

I limit this to lists that have an attribute name of their own. The methods sharing app:setup_adapter are told apart only by the type of the bound value, and adding a second attribute to that mix would make the resolution harder to follow for little gain. If a layout puts app:max_items on a view whose list attribute does not support it, data binding should find no matching setter and fail the build, which is better than a limit silently ignored. The value has to be a binding expression such as @{5}, like the list itself.

Tests should pin down the rule through one of the ArrayList methods and one of the List methods: a limit below the size gives the first entries in order, a limit equal to or above the size gives all of them, and zero and negative limits give all of them. A null list with a limit must not reach swapData. It is also worth checking that the two-argument call still forwards the very same list instance, and that a sample layout with both attributes compiles and picks the three-argument method, including for the ViewPager.

@@ -5,7 +5,9 @@
  * it expects and forwards the data only when both the adapter and the data are non-null. The
  * adapters must therefore be set on the views before binding runs; otherwise the update is dropped
  * without notice. Several methods share the attribute "app:setup_adapter", and data binding picks
- * among them by the type of the bound value.
+ * among them by the type of the bound value. The related product, comment reply, promotion pager,
+ * UGC promotion and home root category lists also accept an optional "app:max_items" next to their
+ * own attribute, which caps how many entries reach the adapter.
  */
 package com.tallenex.digitoon.util.databinder
 
@@ -182,6 +184,29 @@
         }
 
         /**
+         * Used instead of the method above when the view also sets "app:max_items"; only the first
+         * maxItems products are handed to the adapter.
+         */
+        @BindingAdapter(value = ["app:setup_related_adapter", "app:max_items"])
+        @JvmStatic
+        fun setRelatedProduct(recyclerView: RecyclerView, items: ArrayList<Product>?, maxItems: Int) {
+            setRelatedProduct(recyclerView, limitItems(items, maxItems))
+        }
+
+        /**
+         * Copies at most the first maxItems entries, in order. A limit of zero or less means no
+         * limit, so a bound limit that has not been loaded yet does not empty the view. A null
+         * list stays null, which the list methods then skip.
+         */
+        private fun <T> limitItems(items: List<T>?, maxItems: Int): ArrayList<T>? {
+            return when {
+                items == null -> null
+                maxItems > 0 -> ArrayList(items.take(maxItems))
+                else -> ArrayList(items)
+            }
+        }
+
+        /**
          * Receives the same Comment lists and adapter class as setProductComment below, but calls
          * loadFiveComments instead of swapData, so the attribute on the layout decides which
          * adapter method runs.
@@ -213,6 +238,16 @@
             if (adapter != null && items != null) {
                 adapter.swapData(items)
             }
+        }
+
+        /**
+         * Used instead of the method above when the view also sets "app:max_items"; only the first
+         * maxItems replies are handed to the adapter.
+         */
+        @BindingAdapter(value = ["app:reply_adapter", "app:max_items"])
+        @JvmStatic
+        fun setProductDetailReply(recyclerView: RecyclerView, items: List<CommentReply>?, maxItems: Int) {
+            setProductDetailReply(recyclerView, limitItems(items, maxItems))
         }
 
         /**
@@ -349,8 +384,8 @@
         }
 
         /**
-         * The only method here that targets a ViewPager, so the cast reads the ViewPager's pager
-         * adapter instead of a RecyclerView adapter.
+         * Targets a ViewPager, as only its limited overload below also does, so the cast reads the
+         * ViewPager's pager adapter instead of a RecyclerView adapter.
          */
         @BindingAdapter("app:setup_viewPager")
         @JvmStatic
@@ -362,6 +397,16 @@
         }
 
         /**
+         * Used instead of the method above when the ViewPager also sets "app:max_items"; only the
+         * first maxItems promotions become pages.
+         */
+        @BindingAdapter(value = ["app:setup_viewPager", "app:max_items"])
+        @JvmStatic
+        fun setPromotionViewPager(viewPager: ViewPager, items: List<Promotion>?, maxItems: Int) {
+            setPromotionViewPager(viewPager, limitItems(items, maxItems))
+        }
+
+        /**
          * Takes the same ArrayList of Promotion as setProductDetailPreview but is reached through
          * its own attribute and expects UgcPromotionAdapter.
          */
@@ -373,6 +418,17 @@
                 adapter.swapData(items)
             }
         }
+
+        /**
+         * Used instead of the method above when the view also sets "app:max_items"; only the first
+         * maxItems promotions are handed to the adapter.
+         */
+        @BindingAdapter(value = ["app:setup_ugc_promotion", "app:max_items"])
+        @JvmStatic
+        fun setUgcPromotion(recyclerView: RecyclerView, items: ArrayList<Promotion>?, maxItems: Int) {
+            setUgcPromotion(recyclerView, limitItems(items, maxItems))
+        }
+
         /**
          * Forwards the list of DownloadQuality entries to the dialog's adapter under the same null
          * checks as the other list methods.
@@ -500,6 +556,17 @@
                 adapter.swapData(items)
             }
         }
+
+        /**
+         * Used instead of the method above when the view also sets "app:max_items"; only the first
+         * maxItems categories are handed to the adapter.
+         */
+        @BindingAdapter(value = ["app:home_root_category_adapter", "app:max_items"])
+        @JvmStatic
+        fun setHomeRootCategoryAdapter(recyclerView: RecyclerView, items: List<Category>?, maxItems: Int) {
+            setHomeRootCategoryAdapter(recyclerView, limitItems(items, maxItems))
+        }
+
         /**
          * Another "app:setup_adapter" overload, chosen when the bound value is a List of
          * VandarBank, so the RecyclerView must hold a VandarBankAdapter.
